A tap on either button of the tips dialog only calls the listener; the dialog itself stays open. Every caller has to write a listener that closes it, even for a plain acknowledgement, and a button given no listener does nothing at all.

Let callers ask for a tap to close the dialog, for both buttons together or for each one separately, since a confirm button may need to stay open while a cancel button should not. The listener, if any, must still run first. Unless a caller asks, taps must behave as they do today.

In onClick, a tap is told apart by view id, and the matching listener, when it is not null, is called with mDialog and the button constant. That is all that happens. The comment above the positive call says so plainly: listeners must dismiss the dialog themselves if they want it closed. The class comment says the same of the whole file. So the most common wish for a tips dialog, tap and it goes away, has to be spelled out by each caller.

The worst case is a button with text and a null listener. The null check skips the call, the branch ends, and the user taps something that looks alive and does nothing. With cancelable left at its default of true the back key probably still helps, but a caller who turns that off and passes a null listener leaves the user with no way out from the buttons. Closing by default would be the tidy answer if this were new code, but it is not: a listener may be keeping the dialog open on purpose, for instance while it checks input. TradeDetailActivity already builds one of these dialogs, and I have not checked what its listeners expect, so the behaviour has to be opt-in and off by default.

I want the choice per button. A confirm button often has work to do before the dialog may go, while a cancel button nearly never does. One flag for both would push such a caller back to writing the cancel listener by hand. So DialogParams gets two booleans, the builder gets a setter for each, and setAutoDismiss sets both for the simple case. It calls the two single setters, so whichever call comes last wins: setAutoDismiss(true) followed by setPositiveAutoDismiss(false) leaves only the negative button closing.

The order within a tap matters too. I run the listener first and dismiss afterwards, which is also how the platform's own alert buttons behave. A listener can then still use the dialog it receives while it is showing. If the listener has already dismissed it, the second dismiss finds a dialog that is no longer showing and does nothing, so a caller can turn the option on without touching existing listeners. I use dismiss and not cancel, because a tap on a button is an answer and should not trigger a cancel listener that someone sets on the returned dialog.

The awkward part is which dialog to close. The obvious candidate is mDialog, but the comment in create warns that it is replaced on every create call, so buttons of an earlier dialog from the same builder report the newest one. For a listener argument that is an existing quirk; for an automatic dismissal it would be a visible fault. Suppose a listener calls show on the same builder again: by the time it returns, mDialog is the new dialog, and dismissing mDialog would close the one just opened and leave the old one on screen.

Instead I have create put the fresh dialog in the tag of both buttons, once mDialog is assigned. The tag belongs to the view, so each button keeps pointing at its own dialog however often the builder is reused. I leave the listener argument as mDialog, since changing what listeners receive is a separate matter that nobody asks for here.

TipsDialog has a Builder that extends this one. It might pass views of its own to the inherited onClick, and those would carry no tag, or a tag of another kind. The helper therefore checks that the tag is a DialogInterface before dismissing, so such a view is ignored rather than causing a failed cast. It still has to be checked that the subclass does not already declare setters with the new names and a different return type, though that is unlikely.

Take a builder with the positive text "OK" and a null listener. Under the present lines a tap enters the positive branch, fails the null check and leaves the dialog showing. With setAutoDismiss(true) the same tap skips the call in the same way, then finds positiveAutoDismiss true and dismisses the tagged dialog. Without that setter the flag is false and the dialog stays, exactly as now.

Take next a negative button whose listener only records the choice, with setNegativeAutoDismiss(true). Today the listener gets mDialog and BUTTON_NEGATIVE and the dialog stays open. Afterwards it gets the same two arguments, and the dialog closes when it returns. A tap on the positive button of that dialog still calls only its listener. Should a listener throw, the dismissal is not reached, which seems right, as the tap was not handled.

Tests should pin down the default first: with no new setter called, a tap leaves the dialog showing. Then come the null listener with the option on, the two buttons set differently, and the listener seeing the dialog still showing when it is called. The last one worth having is a listener that shows a second dialog from the same builder, where the first must close and the second remain. The class comment and the comment in onClick both claim that nothing closes on a tap, so both need rewording.

@@ -4,8 +4,9 @@
  * layout, hides the title, message or any button whose text was never set, and returns a dialog
  * that is not yet shown. show() also displays it with a transparent window background and the
  * DialogAnim animation. Button taps reach Builder.onClick, which passes them to the stored
- * listeners with the created dialog and the standard positive or negative button constant; nothing
- * here dismisses the dialog on a tap.
+ * listeners with the created dialog and the standard positive or negative button constant. A tap
+ * leaves the dialog open unless automatic dismissal was switched on for that button; then the
+ * dialog is dismissed once the listener has run.
  */
 package com.jaldedex.exchange.ui.dialog;
 
@@ -43,6 +44,12 @@
         private boolean cancelable = true;//是否可以返回键关闭对话框
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
+        /**
+         * Whether a tap on the button closes the dialog. Off by default, so that the listener
+         * decides.
+         */
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
     }
 
     public static class Builder implements View.OnClickListener {
@@ -113,6 +120,33 @@
             return this;
         }
 
+        /**
+         * Sets for both buttons whether a tap closes the dialog. Of this and the two setters for
+         * a single button, the last call wins.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            setPositiveAutoDismiss(autoDismiss);
+            setNegativeAutoDismiss(autoDismiss);
+            return this;
+        }
+
+        /**
+         * With true, a tap on the positive button closes the dialog after its listener, if any,
+         * has run. With false, the default, the listener has to close it.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss){
+            params.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, but for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss){
+            params.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public AlertDialog create() {
             // With a null parent, the layout parameters declared on the XML root are not applied.
             View view = LayoutInflater.from(params.context).inflate(R.layout.layout_button_dialog, null);
@@ -164,6 +198,10 @@
             // builder therefore report the newest dialog to the listeners.
             mDialog = new AlertDialog.Builder(params.context).setView(view).create();
             mDialog.setCancelable(params.cancelable);
+            // Automatic dismissal closes the dialog held in the tag, which stays the button's own
+            // even after a later create call.
+            positiveBtn.setTag(mDialog);
+            negativeBtn.setTag(mDialog);
             return mDialog;
         }
 
@@ -181,13 +219,28 @@
         public void onClick(View view) {
             if (view.getId()==R.id.positive_btn){
                 if (params.positiveClickListener!=null){
-                    // Listeners must dismiss the dialog themselves if they want it closed.
+                    // Without automatic dismissal, listeners must dismiss the dialog themselves if
+                    // they want it closed.
                     params.positiveClickListener.onClick(mDialog,DialogInterface.BUTTON_POSITIVE);
+                }
+                if (params.positiveAutoDismiss){
+                    dismissOwnDialog(view);
                 }
             }else if (view.getId()==R.id.negative_btn){
                 if (params.negativeClickListener!=null){
                     params.negativeClickListener.onClick(mDialog,DialogInterface.BUTTON_NEGATIVE);
                 }
+                if (params.negativeAutoDismiss){
+                    dismissOwnDialog(view);
+                }
+            }
+        }
+
+        private void dismissOwnDialog(View button){
+            // A subclass may pass in views of its own, which carry no dialog in their tag.
+            Object tag = button.getTag();
+            if (tag instanceof DialogInterface){
+                ((DialogInterface)tag).dismiss();
             }
         }
     }
